Loading the address list for a send does not end in one clear answer. When the recent addresses fail to load, the caller gets an error and may then get a success as well, or a second error if the saved addresses also fail. When only the saved addresses fail, the recent ones that were already loaded are thrown away. Each call to getAddressList should end in a single callback: whatever addresses could be loaded, recent ones first, or one error if there are none to show and something failed. Message texts and error codes should stay as they are.

getAddressList runs two requests in sequence. It asks for the recent addresses first, and the callback recentFinishLoadCallback then asks for the saved ones. Both stages write into addressInfoList, and the caller supplies one success lambda and one error lambda for the whole operation. A caller would reasonably expect one of the two to run once per call, but the present code does not guarantee that.

The first cause is in onRecentAddressError. It calls error with the message and code of the throwable, and then it calls finish with the empty recentAddressList. Because finish is the callback that starts the saved-address request, the operation carries on after it has already reported a failure. The caller then hears a second time from the same call, either through success or through error.

The second cause is in the failure lambda of the saved-address request. It passes the throwable to onSavedAddressError and does nothing else. By that time addressInfoList may already hold recent rows, and they are dropped. So the two stages treat a failure in opposite ways: a recent failure is reported but does not stop the work, while a saved failure discards work that succeeded.

Take a recent request that fails with a ResponseFailedException whose message is "busy" and whose code is 40001, followed by a saved request that returns two addresses. Today the caller gets error("busy", 40001) and then success with three items, namely the saved header and two rows. A screen that shows an error state on the first call has to undo it on the second. With the new code the caller gets only success, with the same three items.

Now take one recent address followed by a saved request that fails with an IOException whose message is "timeout". Today the caller gets error("timeout", -1), and the recent header and row are lost. With the new code it gets success with those two items. A user who wants to send to a recent recipient can do so, although the saved section is missing this time.

The rule I want is short. If either request produced rows, they go to success. If there are no rows and at least one request failed, error is called once. If there are no rows and nothing failed, success receives an empty list, which is what an account with neither kind of address gets today. This decision needs the outcome of both requests, so it belongs at the end of the chain and not inside either stage.

For that reason the finish callback has to carry the failure as well as the rows. I extend its type to take a nullable Throwable next to the list, with null meaning that the recent addresses loaded. onRecentAddressLoaded passes null, and onRecentAddressError passes the throwable with the empty list. loadRecentAddresses then no longer needs the error lambda at all, which removes the path by which an early report could reach the caller.

The final decision goes into one private function, finishAddressList, which both lambdas of the saved-address request call. The success lambda passes null as the saved failure, and the failure lambda passes its throwable. Putting the rule in one place keeps the two lambdas from drifting apart again.

A simpler repair would be to stop after a recent failure and never request the saved addresses. That would also give a single callback, but it would take away the saved rows that a caller receives today in that situation. The current code deliberately goes on to the saved request, and I want to keep that part. Removing only the error call from onRecentAddressError is not enough either, because a recent failure followed by an empty saved list would then look like an account without any addresses.

When both requests fail, only one failure can be reported. I choose the recent one, because it happens first and is also the first error that the caller hears today. If the recent request succeeds with no rows and the saved request fails, the saved failure is reported. If the recent request fails and the saved request succeeds with no rows, the recent failure is reported, so success never hides a failure behind an empty list.

The mapping from throwable to arguments must not change. onSavedAddressError and onRecentAddressError each contain the same mapping: a ResponseFailedException keeps its code, anything else becomes -1, and a missing message becomes "unkown error". I keep the body of the first one under the name onAddressListError, since it now serves both requests, and drop the copy in the second. I leave the spelling of the fallback text alone, because a screen might show it or compare against it.

There is a cost. A partial list reaches success without any sign that one half failed. An extra callback parameter could announce that, but placing it after error would break callers that pass error as a trailing lambda, and placing it earlier would break positional calls. The signature of getAddressList therefore stays as it is. It still has to be checked whether any screen relies on the early error, for instance to show a short message while the saved rows load.

One more case is a success lambda that itself throws. Depending on the stream type, RxJava probably routes such an exception to the failure lambda, and finishAddressList would then offer the rows a second time. Today the same exception would probably arrive at error. I treat a throwing callback as a fault in the caller and do not add state to guard against it, but the single-callback promise assumes that callbacks return normally.

A test should replace the service with a fake and count the calls to both lambdas. It should cover the combinations of rows, no rows and failure for each request, and it should check that exactly one lambda runs in every combination. It should also pin that recent rows precede saved rows, that a double failure reports the recent message and code, that a failure which is not a ResponseFailedException still yields -1, and that two empty responses give success with an empty list. Finally, the comments that describe the old sequence, in the file header and above getAddressList, have to state the new rule.

@@ -4,8 +4,9 @@
  * subscribe with lifecycle binding, then send the value to a small private notify helper, or send
  * the failure to an error helper that maps the throwable to a message and a code. getAddressList
  * chains two requests in a fixed order, recent addresses first and saved addresses second, into
- * one list. The only state kept between calls is the input-amount-type LiveData. The loader
- * factories and amount converters keep nothing.
+ * one list, and ends in a single callback: the rows that either request produced, or one failure
+ * when there are no rows and a request failed. The only state kept between calls is the
+ * input-amount-type LiveData. The loader factories and amount converters keep nothing.
  */
 package com.caltezo.business.okcoin.redbag.viewmodel
 
@@ -504,7 +505,12 @@
     /**
      * The result holds the recent-address header and rows first, then the saved-address header and
      * rows. Each header is added only when its list is non-empty, so an account with neither kind
-     * gets an empty list. success is called only after the saved-address request succeeds.
+     * gets an empty list.
+     *
+     * Only one of success and error is called, once both requests have ended. A failed request
+     * does not hide the rows of the other one: if either request produced rows, they go to
+     * success. error is called only when there are no rows at all and at least one request
+     * failed. When both failed, the recent-address failure is the one reported.
      */
     fun getAddressList(owner: LifecycleOwner,
                        subCurrencyId: Int,
@@ -516,8 +522,10 @@
         // Shared by both stages: the callback below appends to it, and this same instance is
         // passed to success.
         val addressInfoList = ArrayList<CoinAddressInfo>()
-        // runs after the recent addresses are loaded, then appends the saved addresses
-        val recentFinishLoadCallback: (ArrayList<CoinAddressInfo>) -> Unit = { recentAddress ->
+        // runs once the recent request has ended, whether it loaded or failed, then appends the
+        // saved addresses. recentFailure is null when the recent addresses were loaded; otherwise
+        // it is kept until the saved request has ended too.
+        val recentFinishLoadCallback: (ArrayList<CoinAddressInfo>, Throwable?) -> Unit = { recentAddress, recentFailure ->
             addressInfoList.addAll(recentAddress)
 
             OKCoinP2PApiService.getInstance().getSavedAddress(GetSavedAddressReq(subCurrencyId, currencyId, type, invalidAsset))
@@ -565,19 +573,43 @@
                     // Appends after the recent rows already in addressInfoList, so saved rows
                     // always follow recent ones.
                     addressInfoList.addAll(list)
-                    success(addressInfoList)
+                    finishAddressList(success, error, addressInfoList, recentFailure, null)
                 }, {
-                    // A failure here calls error and never calls success, so the recent rows
-                    // already collected are not delivered.
-                    onSavedAddressError(error, it)
+                    // addressInfoList holds only the recent rows here. They are still delivered
+                    // if there are any.
+                    finishAddressList(success, error, addressInfoList, recentFailure, it)
                 })
         }
         // Starts the chain. The saved-address request above runs only inside the finish callback
-        // of this call.
-        loadRecentAddresses(owner, currencyId, subCurrencyId, invalidAsset, recentFinishLoadCallback, error)
-    }
-
-    private fun onSavedAddressError(error: (String, Int) -> Unit, throwable: Throwable) {
+        // of this call, which also receives a failure of the recent request.
+        loadRecentAddresses(owner, currencyId, subCurrencyId, invalidAsset, recentFinishLoadCallback)
+    }
+
+    /**
+     * Ends getAddressList with a single callback. Each failure is null when its request succeeded.
+     * Example: a failed recent request and two saved addresses give success with the saved header
+     * and two rows, while a failed recent request and no saved addresses give error.
+     */
+    private fun finishAddressList(success: (ArrayList<CoinAddressInfo>) -> Unit,
+                                  error: (String, Int) -> Unit,
+                                  addressInfoList: ArrayList<CoinAddressInfo>,
+                                  recentFailure: Throwable?,
+                                  savedFailure: Throwable?) {
+        // The recent request runs first, so its failure is preferred when both have failed.
+        val failure = recentFailure ?: savedFailure
+        if (addressInfoList.isEmpty() && failure != null) {
+            onAddressListError(error, failure)
+        } else {
+            // Either there are rows to show, or both requests succeeded without any.
+            success(addressInfoList)
+        }
+    }
+
+    /**
+     * Serves both address requests. Only a ResponseFailedException keeps its code, and everything
+     * else is reported as -1.
+     */
+    private fun onAddressListError(error: (String, Int) -> Unit, throwable: Throwable) {
         if (throwable is ResponseFailedException) {
             error(throwable.message ?: "unkown error", throwable.code)
         } else {
@@ -589,9 +621,9 @@
                                     network: Int?,
                                     currency: Int?,
                                     ivmsEnabled: Boolean,
-                                    finish: (ArrayList<CoinAddressInfo>) -> Unit,
-                                    error: (String, Int) -> Unit) {
-        // Filled only on success. On failure it stays empty and is still handed to finish.
+                                    finish: (ArrayList<CoinAddressInfo>, Throwable?) -> Unit) {
+        // Filled only on success. On failure it stays empty and is handed to finish together with
+        // the throwable.
         val recentAddressList = ArrayList<CoinAddressInfo>()
         OKCoinP2PApiService.getInstance().getRecentAddress(network, currency, ivmsEnabled)
             .applyIoMainSchedulers()
@@ -601,15 +633,16 @@
             .subscribe({ list ->
                 onRecentAddressLoaded(recentAddressList, finish, list)
             }, {
-                onRecentAddressError(error, finish, recentAddressList, it)
+                onRecentAddressError(finish, recentAddressList, it)
             })
     }
 
     private fun onRecentAddressLoaded(recentAddressList: ArrayList<CoinAddressInfo>,
-                                      finish: (ArrayList<CoinAddressInfo>) -> Unit,
+                                      finish: (ArrayList<CoinAddressInfo>, Throwable?) -> Unit,
                                       list: List<Address>) {
         // Mirrors the saved-address mapping but uses row type 1 and the recent-recipients header.
-        // finish runs in both cases, with an empty list when the response is empty.
+        // finish runs in both cases, with an empty list when the response is empty. Its failure
+        // argument is null here, which tells an empty response apart from a failed request.
         if (list.isNotEmpty()) {
             val channels = TrackChannelResolver.instance.amplitudeChannels
             "app_send_crypto_recent_recipients_list".trackEvent(channel = *channels)
@@ -634,22 +667,16 @@
                 recentAddressList.add(addressInfo)
             }
         }
-        finish(recentAddressList)
-    }
-
-    private fun onRecentAddressError(error: (String, Int) -> Unit,
-                                     finish: (ArrayList<CoinAddressInfo>) -> Unit,
+        finish(recentAddressList, null)
+    }
+
+    private fun onRecentAddressError(finish: (ArrayList<CoinAddressInfo>, Throwable?) -> Unit,
                                      recentAddressList: ArrayList<CoinAddressInfo>,
                                      throwable: Throwable) {
-        if (throwable is ResponseFailedException) {
-            error(throwable.message ?: "unkown error", throwable.code)
-        } else {
-            error(throwable.message ?: "unkown error", -1)
-        }
-        // Calls error and then finish with the empty list, so getAddressList still goes on to
-        // request saved addresses after reporting this failure. A caller can therefore receive
-        // error followed by success.
-        finish(recentAddressList)
+        // Reports nothing to the caller itself. The throwable goes to finish with the empty list,
+        // so getAddressList still requests the saved addresses and decides afterwards whether
+        // this failure has to be reported.
+        finish(recentAddressList, throwable)
     }
 
     fun <T : Any> parseFiatAmount(obj: T?): Double {
